The failures that bind raises for an item_order_summary_ticket row do not always say what went wrong. A root view of the wrong type gives only a bare cast error. A missing child whose id has no resource name gives a resource lookup error instead of the missing-view error. Both should name the actual problem.

bind looks up the four children in a fixed order and, if all are found, builds the binding with `(LinearLayout) rootView`. If the root passed in is some other view type, that cast fails with the runtime's plain ClassCastException. That message names two classes but not which layout or binding expected what. On the missing-child path, the code turns the numeric id into a name with `getResourceName`. When the id has no name, that call throws Resources.NotFoundException, so the caller gets a lookup failure about the same id instead of the intended NullPointerException about the missing view.

For the root, I keep the lookup order and the exception type and only make the message useful. A check with `instanceof` just before constructing throws a ClassCastException that names the item_order_summary_ticket layout, the expected LinearLayout and the actual class. Moving the check to the top of bind would change which error wins when the root is both the wrong type and missing children, and I don't want that. The view holder binds `itemView` and reads productName, quantity and questionsButton, so valid roots behave exactly as before.

For the id, I catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex. The NullPointerException with the "Missing required view with ID: " prefix is then always the exception thrown. I use the nested exception by its full name so the import list stays as it is. The trailing comment that warns about the lookup throwing becomes false and needs rewording.

Example: a FrameLayout root holding all four children now fails with "Root view of item_order_summary_ticket must be a LinearLayout but was android.widget.FrameLayout" instead of a generic cast message. A missing productName whose id 0x7f0a01b2 has no resource name now gives "Missing required view with ID: 0x7f0a01b2" instead of Resources.NotFoundException. A missing productName whose name resolves still gives the full resource name, as today. Tests should cover all three cases.

@@ -106,11 +106,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_order_summary_ticket must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemOrderSummaryTicketBinding((LinearLayout) rootView, productName, productPrice, quantity, questionsButton);
     }
     // Converts the failing numeric id into its resource name so the message identifies the view;
-    // getResourceName throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ids without a resource name fall back to their hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
